The loading screen before a story level always stays up for more than two seconds after the level has loaded, even when the player is replaying a level they have already passed. Replays should close sooner, while first plays keep the current wait so the goal text can still be read.

Once the three loading phases have run on updates 2, 4 and 6, every later update adds the frame time to showTime. The screen starts closing only when showTime exceeds the fixed literal 2000. That wait exists so the player can read the board goal and the move count. For a level the player has already beaten, the goal is probably known, and the two seconds are just a delay before play.

I can tell a replay from a first play with what the file already uses. CGUserCareer.GetAdventureLevel() is compared with 0 to choose the welcome text, so it probably holds the player's story progress. A CGEngine.m_nCurrentStoryLevel below that value is therefore a level that was already passed. I name the two waits as constants, 2000 for a first play and 500 for a replay, and pick between them right before the close check. I could also store the choice in a field in the constructor. Computing it at the check keeps the logic in one place, and the career progress does not change while this screen is up. I keep showTime, the nTicker schedule and the tutorial logic as they are. I do not add tap-to-skip, because onTouchUpAction gets element action ids and it is not clear that a tap on the background reaches it.

Some examples at 16 ms per frame. Story level 3 with adventure level 10 now closes after 32 post-load updates (512 > 500) instead of 126 (2016 > 2000). Story level 10 with adventure level 10 is a first play and still needs more than 2000. At adventure level 0 every level index is at least 0, so the first-ever level always gets the full wait along with the welcome text. The first-level tutorials are still started on closing, because they depend only on the level index.

The class header comment and the frame-count comment both state the 2000 ms wait, so both need to mention the shorter replay wait. A test should pin down that a replayed level closes once showTime passes 500 ms, and that a level equal to the adventure level does not close before 2000 ms.

@@ -2,8 +2,9 @@
  * Loading screen shown before a story level. The constructor reads the current level's data, picks
  * a mode icon and goal text by board type, and appends the move count. Loading of the level file
  * is spread over updates: it starts on the 2nd update, takes four steps on the 4th and ends on the
- * 6th. After that the screen waits until more than 2000 ms of frame time have gone by, then
- * closes. On closing it can insert a board mode tutorial page and start a tutorial chosen by level
+ * 6th. After that the screen waits until more than 2000 ms of frame time have gone by (500 ms for
+ * a level below the adventure level), then closes. On closing it can insert a board mode tutorial
+ * page and start a tutorial chosen by level
  * index.
  */
 package dormerix.project_gui;
@@ -31,6 +32,14 @@
      * Milliseconds accumulated after loading finished; closing waits on this value.
      */
     private int showTime = 0;
+    /**
+     * Wait after loading for a level at or above the adventure level.
+     */
+    private static final int SHOW_TIME_FIRST_PLAY = 2000;
+    /**
+     * Shorter wait for a level below the adventure level, which the player has already passed.
+     */
+    private static final int SHOW_TIME_REPLAY = 500;
 
     int nTicker = 0;
     /**
@@ -145,11 +154,14 @@
             } else if (nTicker > 6) {
                 // showTime grows only from the 7th update on, so the check below cannot pass
                 // during loading. At 16 ms per frame, about 126 more updates are needed to exceed
-                // 2000.
+                // 2000 on a first play and about 32 to exceed 500 on a replay.
                 showTime += i_DeltaTime;
             }
 
-            if (showTime > 2000) {
+            // Levels below the adventure level were already passed and close sooner.
+            int nMinShowTime = CGEngine.m_nCurrentStoryLevel < CGUserCareer.GetAdventureLevel()
+                    ? SHOW_TIME_REPLAY : SHOW_TIME_FIRST_PLAY;
+            if (showTime > nMinShowTime) {
 
                 readyForClose = true;
                 StartTransitionOut();
